The number picker can come up showing the wrong number. Its start value is split into digits as it arrives, so anything above 299 (or above 99 in the two-digit mode 1018), or anything negative, hands a picker a digit outside its range. What it then shows is not a sensible version of the start value. The OK button also rebuilds the result by parsing the pickers' embedded text fields rather than the pickers themselves. The dialog should always open on a value it can show, clamped to its range, and should return exactly the number the pickers display.

Today onCreate reads the mode from "number_picker" and the start value from "number_picker_value2". It splits the value with plain division and remainder. Mode 1018 hides the hundreds picker and sets tens to value / 10 and units to value % 10. Modes 1019 and 1017 each repeat the same three-digit split. Any other mode leaves the pickers where they are. The pickers' ranges are set just above this: hundreds runs 0 to 2, tens and units 0 to 9.

Nothing connects the split to those ranges. In mode 1019 a start value of 350 gives hundreds 3, one more than the picker's maximum of 2. In mode 1018 a start value of 123 gives tens 12, which is not a digit at all. A negative start value such as -5 in mode 1017 gives hundreds 0, tens 0 and units -5, because Java's remainder keeps the sign. In each case setValue gets a number outside the picker's own range. The picker then probably clamps or wraps it by its own rules, so the user sees a number unrelated to the one passed in, with no sign that anything was adjusted.

The OK path has a second weakness. It finds the EditText inside each picker and runs Integer.parseInt on its text. The digit the user chose lives in the picker's own value, and the text field is only its display. Reading the display ties the result to the picker keeping its inner text in step and always holding a plain decimal string. If the text were ever empty or formatted, parseInt would throw and the dialog would crash instead of returning. Each picker already exposes its value as an int through getValue, so there is no reason to go through the text.

The fix has two sides. On the way in, the start value is first brought into the range the visible pickers can show, and only then split. On the way out, the number is built from getValue on each picker. With both in place the dialog opens on something it can display and returns exactly what it displays.

For the range I add a small method that returns the largest showable number for the current mode. That is 99 when type is 1018, since only tens and units are visible, and 299 otherwise. I compute it from two new constants, one for the hundreds maximum and one for the single-digit maximum. The same constants replace the literal 2 and 9 in the setMaxValue calls, so the picker ranges and the clamp limit cannot drift apart. The comment above those calls still reads true: hundreds 0 to 2, tens and units 0 to 9. I also name 1018 as a constant, because the mode is tested in several places now. Only 1018 needs a name, since it is the one mode that changes behaviour.

The clamp itself is simple. A negative value becomes 0, and anything above the maximum becomes the maximum. I considered rejecting out-of-range values, for example by falling back to 0. Clamping keeps the picker as close as possible to what the caller meant, and it is what a user would expect from a bounded control. The dialog has no error path anyway; it only returns a number or is cancelled.

Splitting moves into a method that takes an already-clamped value. It sets hundreds to value / 100 unless the mode is 1018, tens to value % 100 / 10, and units to value % 10. For mode 1018 the clamped value is at most 99, so value % 100 / 10 equals value / 10 and the result matches today's two-digit split. That lets one method serve all three known modes and removes the duplicated 1019 and 1017 branches. The hundreds picker is still hidden in mode 1018, now in its own small if, so visibility and value setting stay separate.

I keep behaviour for unknown modes. Today such a mode leaves every picker at its initial value, and the comment says so. The new code calls the clamp and split only when type is 1018, 1019 or 1017, so an unknown mode still opens on the untouched pickers. On OK, an unknown mode still counts the hundreds digit, as the old else branch did.

Reading the result is a matching method. It sums tens times 10 and units, and adds hundreds times 100 unless the mode is 1018. That is the same arithmetic onClick does today, applied to getValue instead of parsed text. The hidden hundreds picker in mode 1018 is ignored as before. onClick shrinks to one call, followed by the unchanged setResult with "number_picker_value" and finish. The result key, the RESULT_OK code and the Cancel path stay as they are, so FamilyNumManagerActivity, which starts this activity with an Intent, still gets its int back under the same extra.

The EditText lookup and the setInputType calls stay. They still tune the embedded fields, and the comment about looking them up after the values are set is still accurate. findEditText keeps its current shape, since the result no longer depends on it. The assert and the focus blocking are unchanged.

Some comments become false and need mending. The header comment says onClick rebuilds the number from the text fields and that onCreate simply splits the value. Both now need to say the value is clamped first and the result comes from the pickers' values. The comment inside onClick describes digits read from text fields, with quoted digit strings, and is reworded for picker values. The comment above the split gains the clamping examples.

Worked examples, under the present lines and the new ones. Mode 1019 with start value 350: today the hundreds picker is asked for 3, beyond its maximum of 2. After the change the value is clamped to 299 and the pickers show 2, 9 and 9; pressing OK straight away returns 299. Mode 1018 with start value 123: today tens is asked for 12. After the change the value becomes 99, tens and units show 9 and 9, and OK returns 99. An in-range value behaves as before: 173 in mode 1017 shows 1, 7 and 3 and returns 173, and 65 in mode 1018 shows 6 and 5 and returns 65.

A test should pin down several points. In-range values round-trip unchanged in all three known modes. Values above the limit open on 299, or on 99 in mode 1018. Negative values open on 0. An unknown mode leaves the pickers at 0, and OK then returns a three-digit composite. The result must equal what getValue on the visible pickers reports, and in mode 1018 the hundreds picker must never contribute, whatever its value.

One edge deserves a check in use. In mode 1018 the hundreds picker is never given a value, so it stays at its initial value, probably 0. Since the read method skips it in that mode, this has no effect on the result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a number of up to three digits, with one NumberPicker per digit, and returns
  * it to the caller. onCreate reads the mode from the "number_picker" extra and the starting value
- * from "number_picker_value2", then splits that value across the pickers. It also finds the
- * EditText inside each picker. On OK, onClick rebuilds the number from those text fields and
- * returns it as "number_picker_value" with RESULT_OK; Cancel just closes. In mode 1018 the
+ * from "number_picker_value2", brings that value into the range the pickers can show and splits
+ * it across the pickers. It also finds the EditText inside each picker. On OK, onClick rebuilds
+ * the number from the pickers' own values and returns it as "number_picker_value" with
+ * RESULT_OK; Cancel just closes. In mode 1018 the
  * hundreds picker is hidden and only two digits are used.
  */
 package com.welvidex.guiyiyun.ui.health;
@@ -25,6 +26,12 @@
  * 自制的NumberPicker
  */
 public class NumberPickerActivity extends BaseActivity implements View.OnClickListener {
+    /** 只显示十位和个位的模式 */
+    private static final int TYPE_TWO_DIGITS = 1018;
+    /** 百位的最大值 */
+    private static final int MAX_HUNDREDS = 2;
+    /** 十位和个位的最大值 */
+    private static final int MAX_DIGIT = 9;
     private int type;
     private NumberPicker hundredsPicker; //百位
     private NumberPicker tensPicker; //十位
@@ -50,6 +57,53 @@
         return null;
     }
 
+    /**
+     * Largest number the visible pickers can show: 99 in mode 1018, where the hundreds picker is
+     * hidden, and 299 otherwise.
+     */
+    private int getMaxValue() {
+        if (type == TYPE_TWO_DIGITS) {
+            return MAX_DIGIT * 10 + MAX_DIGIT;
+        }
+        return MAX_HUNDREDS * 100 + MAX_DIGIT * 10 + MAX_DIGIT;
+    }
+
+    /**
+     * Brings a start value into the range the pickers can show, so that no picker is handed a
+     * digit outside its own range. Negative values become 0, too large values the maximum.
+     */
+    private int clampToRange(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, getMaxValue());
+    }
+
+    /**
+     * Splits a value that is already within range across the pickers. In mode 1018 only the tens
+     * and units pickers are used.
+     */
+    private void showValue(int value) {
+        if (type != TYPE_TWO_DIGITS) {
+            hundredsPicker.setValue(value / 100);
+        }
+        tensPicker.setValue(value % 100 / 10);
+        unitsPicker.setValue(value % 10);
+    }
+
+    /**
+     * Builds the number from the pickers' own values rather than from their text fields, so the
+     * result is always the number the pickers show. The hundreds picker counts only outside mode
+     * 1018.
+     */
+    private int readValue() {
+        int value = tensPicker.getValue() * 10 + unitsPicker.getValue();
+        if (type != TYPE_TWO_DIGITS) {
+            value += hundredsPicker.getValue() * 100;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -57,15 +111,9 @@
                 finish();
                 break;
             case R.id.btnOk:
-                int value = 0;
-                // Digits are read from the pickers' text fields. In mode 1018, tens "4" and units
-                // "7" give 47. In any other mode the hundreds digit counts 100, so "1", "2", "5"
-                // give 125.
-                if (type == 1018) {
-                    value = Integer.parseInt(tensEdit.getText().toString()) * 10 + Integer.parseInt(unitsEdit.getText().toString());
-                } else {
-                    value = Integer.parseInt(hundredsEdit.getText().toString()) * 100 + Integer.parseInt(tensEdit.getText().toString()) * 10 + Integer.parseInt(unitsEdit.getText().toString());
-                }
+                // Digits are read from the pickers' values. In mode 1018, tens 4 and units 7 give
+                // 47. In any other mode the hundreds digit counts 100, so 1, 2, 5 give 125.
+                int value = readValue();
                 // The result goes back under a different key ("number_picker_value") from the one
                 // the start value came in ("number_picker_value2").
                 setResult(Activity.RESULT_OK, new Intent().putExtra("number_picker_value", value));
@@ -85,31 +133,26 @@
         unitsPicker = (NumberPicker) findViewById(R.id.numberPicker3);
         // The hundreds digit runs 0 to 2, so three-digit values go up to 299; tens and units run 0
         // to 9.
-        hundredsPicker.setMaxValue(2);
+        hundredsPicker.setMaxValue(MAX_HUNDREDS);
         hundredsPicker.setMinValue(0);
-        tensPicker.setMaxValue(9);
+        tensPicker.setMaxValue(MAX_DIGIT);
         tensPicker.setMinValue(0);
-        unitsPicker.setMaxValue(9);
+        unitsPicker.setMaxValue(MAX_DIGIT);
         unitsPicker.setMinValue(0);
         // Blocks focus on each picker's inner widgets so the embedded text fields do not take
         // focus.
         hundredsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         tensPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         unitsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Splits the start value into digits: 173 in mode 1019 or 1017 gives 1, 7, 3, and 65 in
-        // mode 1018 gives 6 and 5. Any other mode leaves every picker at its initial value.
-        if (type == 1018) {
+        // Brings the start value into range and splits it into digits: 173 in mode 1019 or 1017
+        // gives 1, 7, 3, and 65 in mode 1018 gives 6 and 5. A start value of 350 in mode 1019
+        // shows 299, 123 in mode 1018 shows 99, and a negative value shows 0. Any other mode
+        // leaves every picker at its initial value.
+        if (type == TYPE_TWO_DIGITS) {
             hundredsPicker.setVisibility(View.GONE);
-            tensPicker.setValue(value / 10);
-            unitsPicker.setValue(value % 10);
-        } else if (type == 1019) {
-            hundredsPicker.setValue(value / 100);
-            tensPicker.setValue(value % 100 / 10);
-            unitsPicker.setValue(value % 100 % 10);
-        } else if (type == 1017) {
-            hundredsPicker.setValue(value / 100);
-            tensPicker.setValue(value % 100 / 10);
-            unitsPicker.setValue(value % 100 % 10);
+        }
+        if (type == TYPE_TWO_DIGITS || type == 1019 || type == 1017) {
+            showValue(clampToRange(value));
         }
         // Looked up after the values are set. The number input type limits typing in each field to
         // digits.
